An ad slot does not let go of its old ad cleanly. When the slot is rebound to another item, the previous ad can still hide and empty the row that now belongs to the new item, and the previous waiting callback stays queued. When another slot has taken the ad view over, the old slot's detach silently disables the close action there. Rebinding and detaching should both give up only what the slot still owns, a late removal request from an ad no longer held should be ignored, and a slot should never stack two ads.

The slot has two moments at which it stops showing an ad, detach and rebinding, and the present code treats them differently. On detach it clears the tag, sets the ad's feed listener to null, forgets `mAdBaseView` and takes the waiting entry out of the queue. In `setNewsBean` it only hides the row, empties the container and sets `mAdBaseView` to null. The listener on the old ad view survives, and so does the old waiting entry.

The surviving listener is the worse half. The `onRemoveView` body checks nothing: it hides `itemView`, hides and empties the container, removes its captured item from the adapter and releases the cache entry. The row and container it captured are the holder's own, so once the holder has moved on to another item, those calls land on the new item's content.

A concrete case: a holder shows view A for item a, and is then bound to item b in place, with no detach in between. View B arrives and is shown. If A now calls `onRemoveView`, the present lines set the row to `GONE`, remove B from the container, and ask the adapter to remove a at its old position. The user loses b's ad for a request that concerns a. With the new lines, `setNewsBean` has already set A's listener to null, so the call never reaches the holder and B stays.

The detach path has the opposite fault: it clears too much. `mAdBaseView` says which view this holder placed last, not where that view is now. `removeFromParent` in the delivery path exists because a cached ad view may still sit in another container, so moving a view between holders is expected, and the holder that loses it is never told.

Take holders one and two bound to the same item, which probably happens when the list animates a changed row. Holder one shows A, then A is delivered to holder two, which reparents it and installs its own listener. When holder one detaches, its `mAdBaseView` is still A, so the present code sets the listener to null, and closing the ad in holder two does nothing. With the new lines holder one sees that A's parent is a different container, forgets A, and leaves the listener alone.

So I want one way of giving up an ad view, used by both paths, whose rule is ownership. `releaseShownAdView` forgets the reference and drops the listener unless the view's parent is some other container. I treat a missing parent as still ours: an ad that takes itself out of the container before or during its close must still get its listener cleared, as happens today.

The waiting entry gets the same symmetry through `withdrawWaitingEntry`. After a rebind to a different item the old callback fails `isBind`, so it is merely dead weight that holds on to the old item. After a rebind to the same item object it passes `isBind`, because the tag is compared by identity with that very item. Then two entries can both deliver, and the exposure statistic is probably sent twice. Withdrawing the old entry before asking again closes that.

I considered simply adding an `isBind` check inside `onRemoveView`. That would protect the new item's row, but it leaves the queued entry behind and does nothing for the view that has been taken over, since that damage is done by the detach and not by the callback. I also considered making holders tell each other when a view moves; that needs shared state, while the view's parent already holds the answer.

I still want a small guard when the removal is handled. The ad may have a removal in flight at the moment the listener is dropped, so the handler compares the calling view with `mAdBaseView` and returns if they differ. I deliberately do not require the view to sit in the container there, because an ad that has already detached itself would then be ignored, and the empty row would stay.

The last gap is in the placement. A delivery takes the new view out of its old parent and adds it, but does not empty the container. After a detach the old view is still a child, and on reattach the slot asks again. If the answer is the same view, `removeFromParent` takes care of it; if it is a different one, two ads lie on top of each other in the frame. Releasing the earlier ad and emptying the container first makes one slot mean one ad.

The order inside `setNewsBean` matters. The release has to come before `removeAllViews`, because afterwards the old view has no parent and nothing could be learnt from it. It also has to come after the cast, so that a wrong item type still throws before the slot changes. Since the ad request may answer at once, both releases must be finished before `fillADView` runs, otherwise they could undo a fresh delivery.

With the placing and removal moved into methods of the holder, passing the row and container through `fillADView` has no use: both call sites hand over the holder's own fields. I drop those two parameters, which is safe because the method is private. The constructor that `RecyclerViewAdapter` calls keeps its signature, and `isBind` and `removeFromParent` keep theirs.

Exposure and click reporting stay where they are. The touch listener is not cleared on release: a view outside any slot receives no touches, and a holder that takes the view over installs its own. The removal still uses the position captured at request time; whether the adapter relies on that number or on the item has to be checked separately, and I do not want to mix it in here.

Tests should pin four things. After rebinding from a to b, a removal from A leaves the row visible with B in it and a still in the adapter. After a view moves from holder one to holder two, detaching holder one leaves the close action in holder two working. Rebinding withdraws the earlier entry from the queue. A second delivery with a different view leaves exactly one child in the container. An ordinary close should also be covered: row hidden, container empty, item removed, cache entry released.

@@ -3,9 +3,11 @@
  * delivered, then shows that view inside a frame container. Binding tags the container with the
  * item and registers a waiting callback with AdViewCache. The callback inserts the ad only if the
  * container's tag is still that same item, so deliveries to a rebound or detached holder are
- * ignored. Once shown, the ad reports exposure at once and a click on touch release. When the ad
- * asks to be removed, the slot hides itself, drops the item from the adapter and releases its
- * cache entry.
+ * ignored. Rebinding and detaching give up the previous ad in the same way: its waiting callback
+ * is withdrawn and its remove listener is dropped, unless another holder has taken the ad view
+ * over by then. Once shown, the ad reports exposure at once and a click on touch release. When the
+ * ad held by this slot asks to be removed, the slot hides itself, drops the item from the adapter
+ * and releases its cache entry.
  */
 package com.smart.system.infostream.newscard.item;
 
@@ -40,8 +42,8 @@
 public class CardsItemAdPlaceHolder extends CardsItemBaseViewHolder {
     private static final String TAG = "CardsItemAdPlaceHolder";
     /**
-     * Last entry handed to AdViewCache, kept so detach can take it out of the waiting queue; each
-     * fillADView call replaces it.
+     * Last entry handed to AdViewCache, or null once withdrawn; kept so that rebinding and detach
+     * can take it out of the waiting queue. Each fillADView call sets a new one.
      */
     private WaitingAdCallBackEntry mWaitingAdCallBackEntry;
     private FrameLayout mAdPlaceContainer;
@@ -55,8 +57,9 @@
     private NewsCardItemAd mNewsCardItemAd;
 
     /**
-     * Ad view currently in the container, or null; set on a successful delivery and cleared by
-     * setNewsBean and by detach.
+     * Ad view this holder placed last, or null; set by showAdView and cleared by
+     * releaseShownAdView. Another holder may have moved the view into its own container since, see
+     * isTakenOver.
      */
     AdBaseView mAdBaseView;
 
@@ -102,24 +105,22 @@
         boolean detached = mAdPlaceContainer.getTag() == null;
         mAdPlaceContainer.setTag(mNewsCardItemAd);
         if (detached && mNewsCardItemAd != null) {
-            fillADView(mNewsCardItemAd, mMultiChannel, itemView, mAdPlaceContainer, mPosition);
+            fillADView(mNewsCardItemAd, mMultiChannel, mPosition);
         }
     }
 
 
     /**
      * Clearing the tag makes any pending callback fail isBind. The listener and waiting entry are
-     * dropped so no ad view is delivered to a detached holder; a reattach asks again.
+     * dropped so no ad view is delivered to a detached holder; a reattach asks again. An ad view
+     * that another holder has taken over keeps the listener set by that holder.
      */
     @Override
     public void onViewDetachedFromWindow() {
         DebugLogUtil.d(TAG, "onViewDetachedFromWindow mAdPlaceContainer:" + mAdPlaceContainer.hashCode());
         mAdPlaceContainer.setTag(null);
-        if(mAdBaseView != null) {
-            mAdBaseView.setFeedViewOperateListener(null);
-            mAdBaseView = null;
-        }
-        AdViewCache.getInstance().removeWaitingAdViewQueue(mWaitingAdCallBackEntry);
+        releaseShownAdView();
+        withdrawWaitingEntry();
     }
 
 
@@ -128,15 +129,19 @@
         // The cast requires the adapter to bind only NewsCardItemAd items here; any other item
         // type throws ClassCastException.
         mNewsCardItemAd = (NewsCardItemAd) newsCardItem;
+        // The previous ad is given up before the container is emptied, because its parent tells
+        // whether it still belongs to this slot, and before the new request, which may be answered
+        // at once.
+        releaseShownAdView();
+        withdrawWaitingEntry();
         itemView.setVisibility(View.GONE);
         // The tag is set before the request so the new callback passes isBind, while a callback
-        // made for a previous item now fails it. Old views and the old ad reference are cleared so
-        // nothing from that item stays shown.
+        // made for a previous item now fails it. Old views are cleared so nothing from that item
+        // stays shown.
         mAdPlaceContainer.setTag(mNewsCardItemAd);
         mAdPlaceContainer.setVisibility(View.GONE);
         mAdPlaceContainer.removeAllViews();
-        mAdBaseView = null;
-        fillADView(mNewsCardItemAd, mMultiChannel, itemView, mAdPlaceContainer, mPosition);
+        fillADView(mNewsCardItemAd, mMultiChannel, mPosition);
     }
 
     /**
@@ -148,11 +153,11 @@
         return object == infoStreamNewsBean && infoStreamNewsBean != null;
     }
 
-    private void fillADView(final NewsCardItemAd newsCardItemAd, final MultiChannel channel, final View itemView, final FrameLayout adPlaceContainer, final int cardPosition) {
+    private void fillADView(final NewsCardItemAd newsCardItemAd, final MultiChannel channel, final int cardPosition) {
         final String listADPlaceId = channel.getListADPlaceId();
         final String channelId = channel.getId();
-        int paddingLeft = adPlaceContainer.getPaddingLeft();
-        int paddingRight = adPlaceContainer.getPaddingRight();
+        int paddingLeft = mAdPlaceContainer.getPaddingLeft();
+        int paddingRight = mAdPlaceContainer.getPaddingRight();
 
         // Usable width is the screen width minus the container's left and right padding, converted
         // to dp. For example, a 1080 px screen with 24 px padding on each side gives 1032 px
@@ -160,7 +165,7 @@
         int adWidth = DeviceUtils.px2dp(mContext, mHolderWidth - paddingLeft - paddingRight);
         DebugLogUtil.d(TAG, "mHolderWidth:" + mHolderWidth + ", paddingLeft:" + paddingLeft + ", paddingRight:" + paddingRight + ", adWidth:" + adWidth);
         AdPosition adPosition = new AdPosition.Builder().setWidth(adWidth).setHeight(0).build();
-        // The anonymous subclass captures this bind's item, container and row. Its onLoadSuccess
+        // The anonymous subclass captures this bind's item, channel and position. Its onLoadSuccess
         // returns true only when it actually placed the ad.
         WaitingAdCallBackEntry waitingAdCallBackEntry = new WaitingAdCallBackEntry(channelId, listADPlaceId, newsCardItemAd,
                 AdViewCache.getActivityCtxName(mContext)) {
@@ -168,16 +173,10 @@
             public boolean onLoadSuccess(final AdBaseView adBaseView) {
                 // Checked at delivery, not at request, because the holder may have been rebound to
                 // another item or detached in between.
-                boolean isBind = isBind(adPlaceContainer, newsCardItemAd);
+                boolean isBind = isBind(mAdPlaceContainer, newsCardItemAd);
                 DebugLogUtil.d(TAG, "onLoadSuccess isBind:" + isBind + ", " + adBaseView + ", newsCardItemAd: " + newsCardItemAd);
                 if(isBind) {
-                    mAdBaseView = adBaseView;
-                    // addView throws if the view still has a parent, and a cached ad view may
-                    // still sit in another container, so it is detached first.
-                    removeFromParent(adBaseView);
-                    adPlaceContainer.addView(adBaseView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-                    adPlaceContainer.setVisibility(View.VISIBLE);
-                    itemView.setVisibility(View.VISIBLE);
+                    showAdView(adBaseView);
 
                     RecyclerViewAdapter adapter = getAdapter();
                     // Exposure is tagged with whether the card view is both resumed and in the
@@ -221,17 +220,7 @@
                         @Override
                         public void onRemoveView() {
                             DebugLogUtil.d(TAG, "removeView");
-                            // The listener clears itself first. Then the slot is hidden and
-                            // emptied, the item is removed at the position captured when
-                            // fillADView ran, and the cache entry for this channel and ad place is
-                            // released.
-                            adBaseView.setFeedViewOperateListener(null);
-                            itemView.setVisibility(View.GONE);
-                            adPlaceContainer.setVisibility(View.GONE);
-                            adPlaceContainer.removeAllViews();
-
-                            getAdapter().removeItem(newsCardItemAd, cardPosition);
-                            AdViewCache.getInstance().releaseViewCache(channel.getId(), channel.getListADPlaceId(), newsCardItemAd);
+                            removeShownAd(adBaseView, newsCardItemAd, channel, cardPosition);
                         }
                     });
 
@@ -248,6 +237,78 @@
     }
 
     /**
+     * Puts a delivered ad view into the slot and shows the row. The slot holds one ad at a time,
+     * so whatever an earlier delivery left here is released and taken out first.
+     */
+    private void showAdView(AdBaseView adBaseView) {
+        releaseShownAdView();
+        // addView throws if the view still has a parent, and a cached ad view may still sit in
+        // another container, so it is detached first.
+        removeFromParent(adBaseView);
+        mAdPlaceContainer.removeAllViews();
+
+        mAdBaseView = adBaseView;
+        mAdPlaceContainer.addView(adBaseView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mAdPlaceContainer.setVisibility(View.VISIBLE);
+        itemView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Carries out the ad's own request to be removed. The slot is hidden and emptied, the item is
+     * removed at the position captured when fillADView ran, and the cache entry for this channel
+     * and ad place is released.
+     */
+    private void removeShownAd(AdBaseView adBaseView, NewsCardItemAd newsCardItemAd, MultiChannel channel, int cardPosition) {
+        // A request already under way when the ad was given up must not touch what the slot shows
+        // now. The parent is not checked, since the ad may have left the container by itself.
+        if(mAdBaseView != adBaseView) {
+            DebugLogUtil.d(TAG, "removeShownAd ignored, not held any more: " + adBaseView);
+            return;
+        }
+
+        releaseShownAdView();
+        itemView.setVisibility(View.GONE);
+        mAdPlaceContainer.setVisibility(View.GONE);
+        mAdPlaceContainer.removeAllViews();
+
+        getAdapter().removeItem(newsCardItemAd, cardPosition);
+        AdViewCache.getInstance().releaseViewCache(channel.getId(), channel.getListADPlaceId(), newsCardItemAd);
+    }
+
+    /**
+     * Forgets the ad view placed last and drops its remove listener. The listener stays when the
+     * view was taken over, because it then belongs to the holder that shows the view now.
+     */
+    private void releaseShownAdView() {
+        AdBaseView adBaseView = mAdBaseView;
+        if(adBaseView == null) return;
+
+        mAdBaseView = null;
+        if(!isTakenOver(adBaseView)) {
+            adBaseView.setFeedViewOperateListener(null);
+        }
+    }
+
+    /**
+     * True when the view sits in a container other than this slot's. A view without a parent still
+     * counts as this slot's own.
+     */
+    private boolean isTakenOver(AdBaseView adBaseView) {
+        return adBaseView.getParent() != null && adBaseView.getParent() != mAdPlaceContainer;
+    }
+
+    /**
+     * Takes the last request out of the waiting queue, so that its callback is neither kept nor
+     * served after the slot has moved on.
+     */
+    private void withdrawWaitingEntry() {
+        if(mWaitingAdCallBackEntry == null) return;
+
+        AdViewCache.getInstance().removeWaitingAdViewQueue(mWaitingAdCallBackEntry);
+        mWaitingAdCallBackEntry = null;
+    }
+
+    /**
      * Removes the view only when it has a parent and that parent still lists it; the cast requires
      * the parent to be a ViewGroup.
      */
